A delivery/ignore response reports which message it is about only through two separate numbers: the receiving user ID and the message ID. Code that has sent several messages and is waiting for their responses must compare both fields by hand, and has no ready value to use as a key when it keeps pending messages in a map. That is easy to get wrong, for example by checking only the message ID. The response should offer a clear way to tell which message it answers. It should also offer a stable key for that message, so responses can be paired reliably with what was sent.

The class is a plain holder for what the server sends back after a message delivery or ignore request. It stores a result code, a description, the user ID of the recipient (objectId), the message ID (indexid) and a source string. It has a full constructor, a no-arg constructor with setters, and a toString. The SDK builds it by parsing a packet field by field with the setters, logs it, and passes it on through notifyMessageEvent together with the result code. Whoever listens for that event gets a bare MsgIgnoreResp and has to work out which of its own messages the response is about.

That is where the gap lies. Two fields decide which message a response refers to: objectId and indexid. Nothing in the class says so, and nothing helps a listener compare them. Each listener has to write something like resp.getObjectId() == expectedUser && resp.getIndexid() == expectedId. It has to remember both halves, because the class itself names indexid only as "消息ID" and gives no hint that it is meaningful on its own only together with the recipient. A listener that keeps its sent messages in a map has an even harder time. It has no key type for the pair, so it either nests maps or builds string keys, and each caller makes up its own format.

What I want is for the response to carry that knowledge itself. It should have a way to ask whether it answers a given message, and a small immutable value that names one message by the pair and works as a hash key. Then a listener can store pending messages under that value and look them up with whatever the response hands back.

I model the pair as a nested static class, MessageRef, with two final long fields, getters, equals, hashCode and toString. It is nested because it has no use apart from this response and the messages it refers to, and nesting keeps it from looking like a general model class beside its siblings. The equals and hashCode here are not boilerplate for its own sake; being a map key is the whole reason the type exists. For hashCode I combine the two longs with the usual fold of the high and low words, (int)(value ^ (value >>> 32)), and a multiplier of 31. I write this out by hand rather than call Long.hashCode, because the file gives no sign of which platform level it targets and the hand-written form works everywhere.

On the response I add three things. getMessageRef() returns a MessageRef built from the current objectId and indexid. matches(long, long) compares both fields with the given pair. matches(MessageRef) does the same for a reference and returns false for null, so a listener can pass a possibly missing lookup result without guarding it first. The long overload does the actual comparison, and the reference overload delegates to it, so there is a single definition of what "same message" means.

I considered the other shape the class already suggests: turning the response itself into a key by giving MsgIgnoreResp equals and hashCode over objectId and indexid. That would be wrong. The class is mutable, because the parser fills it through setters. Its equality would also silently ignore result, msg and source, which a reader would not expect from a response object. And callers would have to build a fake response just to look something up. A separate immutable reference avoids all three problems.

getMessageRef() returns a snapshot, not a live view. If someone calls setObjectId or setIndexid later, a reference taken earlier keeps the old values. That is the only safe choice for something meant to sit in a hash map, and I say so in the method's comment so nobody expects otherwise.

The source field is deliberately left out of the pair. It describes where the message came from, not which message it is, and the same message can be acknowledged with a different source text. Its field comment says so now, so nobody wonders why matches ignores it. Result and msg stay out for the same reason: a failed response still names the message it failed for, and a listener usually wants to find that message exactly when the result says something went wrong.

One edge case follows from the no-arg constructor. It leaves objectId and indexid at 0 until they are set, so a fresh instance matches the pair (0, 0) and yields MessageRef (0, 0). I do not special-case 0 as "no message". Nothing in the class says 0 cannot be a real ID, and inventing that rule would make matches lie for such a message. Instead I extend the no-arg constructor's comment to say the two IDs start at 0, next to what it already says about result, msg and source.

Take a concrete case. A listener has sent message 55 to user 1001 and receives a response with objectId 1001 and indexid 55. Today it must write resp.getObjectId() == 1001 && resp.getIndexid() == 55 to get true. With the change, resp.matches(1001, 55) gives true, and resp.matches(1001, 56) and resp.matches(1002, 55) give false. If the listener stored the message under new MessageRef(1001, 55), then pending.get(resp.getMessageRef()) finds it, because both references are equal and hash the same. The toString of that reference reads MessageRef [objectId=1001, indexid=55], in the same bracket style the response's own toString uses.

Nothing existing changes behaviour. The constructors, setters, getters and toString keep their signatures and output. The SDK code that parses the packet, logs the response and calls notifyMessageEvent compiles and behaves as before. The new members are additions only. The wire format and the field-to-tag mapping are untouched, since all of that lives in the parser and none of it moves.

I also update the documentation so it tells the truth about the pair. The class comment gains a short paragraph saying that a response names its message by objectId and indexid, and it points to getMessageRef and matches. The objectId and indexid field comments each say that the field identifies the message only together with the other one. These are small lines, but they are what a reader will look at first when deciding how to match a response.

A test should check several things. matches(long, long) is true only when both values agree. matches(null) is false. Two MessageRef instances built from equal pairs are equal and have equal hash codes, while pairs that differ in either half are not equal. A MessageRef taken before a setter call keeps its old values. A default-constructed response matches (0, 0). A map round trip, storing under one reference and reading with getMessageRef() from a parsed response, would pin down the use the feature exists for.

I also check that the nested class does not clash with anything: MessageRef is a new name inside this class, and no existing member uses it. The only reference back to the outer class is the {@link MsgIgnoreResp} in its comment. No new import is needed, since everything used comes from java.lang.

@@ -2,6 +2,10 @@
 
 /**
  * 功能描述:  消息投递接口返回
+ * <p>
+ * A response names the message it is about by the receiving user ID ({@link #getObjectId()})
+ * together with the message ID ({@link #getIndexid()}). Use {@link #getMessageRef()} or
+ * {@link #matches(long, long)} to pair a response with the message it answers.
  */
 public class MsgIgnoreResp {
     /**
@@ -14,14 +18,17 @@
     private String msg;
     /**
      * 收到消息的用户ID
+     * Identifies the message only together with indexid.
      */
     private long objectId;
     /**
      * 消息ID
+     * Identifies the message only together with objectId.
      */
     private long indexid;
     /**
      * 消息来源
+     * Not part of the message reference; matching ignores it.
      */
     private String source;
 
@@ -103,6 +110,33 @@
      */
     public void setObjectId(long objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Returns a reference to the message this response is about. The reference is a snapshot:
+     * later calls to {@link #setObjectId(long)} or {@link #setIndexid(long)} do not change it.
+     *
+     * @return a reference built from the current objectId and indexid
+     */
+    public MessageRef getMessageRef() {
+        return new MessageRef(objectId, indexid);
+    }
+
+    /**
+     * @param objectId the receiving user ID of the message
+     * @param indexid the message ID
+     * @return true if this response is about that message
+     */
+    public boolean matches(long objectId, long indexid) {
+        return this.objectId == objectId && this.indexid == indexid;
+    }
+
+    /**
+     * @param ref a message reference, may be null
+     * @return true if ref names the message this response is about; false for null
+     */
+    public boolean matches(MessageRef ref) {
+        return ref != null && matches(ref.getObjectId(), ref.getIndexid());
     }
     
     /**
@@ -126,6 +160,7 @@
 
     /**
      * With this constructor, result is 0 and msg and source are null until they are set.
+     * objectId and indexid are 0 as well, so such an instance matches the pair (0, 0).
      */
     public MsgIgnoreResp() {
 		super();
@@ -142,6 +177,62 @@
 				+ ", objectId=" + objectId + ", indexid=" + indexid
 				+ ", source=" + source + "]";
 	}
+
+    /**
+     * Identifies one message by the receiving user ID and the message ID, the pair a
+     * {@link MsgIgnoreResp} reports. Instances are immutable and can be used as keys in
+     * hash-based collections, for example to look up the pending message a response answers.
+     */
+    public static final class MessageRef {
+        private final long objectId;
+        private final long indexid;
+
+        /**
+         * @param objectId the receiving user ID
+         * @param indexid the message ID
+         */
+        public MessageRef(long objectId, long indexid) {
+            this.objectId = objectId;
+            this.indexid = indexid;
+        }
+
+        /**
+         * @return the receiving user ID
+         */
+        public long getObjectId() {
+            return objectId;
+        }
+
+        /**
+         * @return the message ID
+         */
+        public long getIndexid() {
+            return indexid;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MessageRef)) {
+                return false;
+            }
+            MessageRef other = (MessageRef) obj;
+            return objectId == other.objectId && indexid == other.indexid;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = (int) (objectId ^ (objectId >>> 32));
+            return 31 * hash + (int) (indexid ^ (indexid >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            return "MessageRef [objectId=" + objectId + ", indexid=" + indexid + "]";
+        }
+    }
 	
 	
 }
